The tests for account and ticket pushes stop at the first message they receive. A client that handles one funds change or one price change and then goes deaf would still pass, and so would one that shows another account's funds or reacts to another account's login. These tests should also check that later deposits and a later price change arrive with the right figures, and that activity on a different account never reaches the logged-in user's observer. Waiting for a surplus push should also cover work queued on the main looper. All existing checks must stay.

The funds test ends once the first push carries 25.0, and the ticket test ends once the first update carries a price of 1.6 and its payout. Neither says anything about a second event. For a live feed that is the more interesting half: a subscription that delivers once and then falls silent looks healthy to both checks, although a user would be left with a stale balance or a stale cashout figure.

The second gap is addressing. The setup creates only one account, "sofia", so no test can tell a push meant for this user from one meant for somebody else. If the hub sent every funds change to every client, or the client ignored the key it joined with, nothing here would object. I therefore want a second account in the setup, made before the login so that the login stays the last thing that touches the session, and with a starting balance of 50.0 that cannot be mistaken for sofia's 5.0.

For funds I prefer one scenario over several small ones. It deposits 20.0 to sofia, 20.0 to the other account, then 7.5 to sofia, and compares the whole list of funds values seen. The expected list is 25.0 followed by 32.5. A feed that stops after one message never produces 32.5 and fails on the wait. A leak from the other account would put 70.0 in the list, and a repeated push would make it longer than two. All three faults are caught by one comparison.

The scenario waits for the first push before the next deposit. Without that pause, two quick deposits might both be reported with the final balance if the amount is read when the message is sent, and the test would then depend on timing. After that it waits for a value of 32.5 instead of a count of two, because a leaked 70.0 would satisfy a count and end the wait early.

Waiting for a later value needs the loop that awaitJoin already has: a ten-second limit, a check every 20 milliseconds and an assertion that fails with a message. It is tied to one condition, the joined triple. I pull the loop out so that it takes any condition and let awaitJoin supply its own, keeping the same limit, the same interval and the same "not joined on" message. Copying the loop into each test would be the alternative, and the limits would soon drift apart. Waiting with awaitFirst alone is no use for this, since it asks for the first value and not a later one.

The shared wait also runs the main looper on each pass. Under Robolectric the test thread normally is the main thread, so while it sleeps, anything posted to that looper stays queued. Whether these pushes travel through it still has to be checked, but if they do, a loop that only sleeps would time out on a message that has in fact arrived. Idling an empty looper costs nothing, so the wait is correct either way.

The same point affects the logout test, which sleeps 500 milliseconds and then expects exactly one value. If a duplicate were posted to the main looper during that sleep, it would still be queued when the count is taken, and the check would pass wrongly. I keep the 500 milliseconds and the expected count of one, and run the looper after the sleep. That can only make the check stricter.

For logouts I extend the existing test in place, because its two observers and its join are exactly what the new case needs. The other account logs in first, the test lets things settle, and no value may have been seen. Then sofia logs in elsewhere and the present assertions follow: SystemLogout is false and one value has arrived. The negative step comes first on purpose, since the later real logout proves that the observer was listening and that the silence before it means something.

For tickets, the present figures at 1.6 are a payout of 10.6875, rounded to 10.69. I then move the same price to 1.5, which gives 10 × 1.8 / 1.5 × 0.95 = 11.4. The wait looks at the price in the latest update, and the payout is asserted afterwards. I avoid counting updates here, as the controller may emit more than one reply per change and the existing test makes no promise about that. With a feed that stops after the first change, the latest price stays at 1.6 and the wait fails.

What remains is cost and risk. Each settling pause adds half a second, so I use it only where absence is being asserted: twice for logouts and once for funds. The funds list can be compared exactly, because 25.0 and 32.5 have exact binary forms, and so does 1.5 for the price; the payout keeps the 0.001 tolerance used elsewhere. The only new dependency in the file is Robolectric's looper helper, from the library that already runs these tests.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Account notifications and live ticket updates over the stand-in's SignalR hubs. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,8 @@
 
     @Before fun loggedInWithHubs() {
         rule.account("sofia", "Secret123", funds = 5.0)
+        // Never logged in here: what happens to it must not reach sofia's observers.
+        rule.account("other", "Secret123", funds = 50.0)
         rule.login("sofia", "Secret123")
         user = SessionController().run { initRequest("en", false); val r = response.test(); fetchData(); r.awaitFirst().getOrThrow() }
         // As the app does after a login: the session cookie on every hub, then a restart.
@@ -35,12 +38,25 @@
         }
     }
 
-    private fun awaitJoin(hub: HubType, channel: String, key: String, method: String) {
+    /** Waits for [reached], running the main looper meanwhile; fails with [missing] after 10 s. */
+    private fun awaitUntil(missing: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (Triple(channel, key, method) !in rule.backend.hubs.joined(hub.name)) {
-            assertTrue("$method not joined on $hub", System.currentTimeMillis() < end)
+        while (!reached()) {
+            assertTrue(missing, System.currentTimeMillis() < end)
             Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
+    }
+
+    private fun awaitJoin(hub: HubType, channel: String, key: String, method: String) =
+        awaitUntil("$method not joined on $hub") {
+            Triple(channel, key, method) in rule.backend.hubs.joined(hub.name)
+        }
+
+    /** Gives a surplus push time to arrive, and runs what it may have posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test fun aFundsChangePushesFundsChangedToTheObserver() {
@@ -55,6 +71,21 @@
         assertEquals(25.0, push.allData!!["Funds"] as Double, 0.001)
     }
 
+    @Test fun everyDepositPushesItsTotalAndNoOtherAccountsFunds() {
+        val manager = AccountSubscribeManager()
+        val seen = manager.accountStateSubject.test()
+        manager.observeFundsUpdated(user)
+        awaitJoin(HubType.account, "User-ACCOUNT", "${user.profileId}", "FundsChanged")
+
+        rule.backend.change { deposit(rule.backend.account("sofia"), 20.0) }
+        seen.awaitFirst()
+        rule.backend.change { deposit(rule.backend.account("other"), 20.0) }
+        rule.backend.change { deposit(rule.backend.account("sofia"), 7.5) }
+        awaitUntil("second deposit not pushed") { seen.values().any { it.allData!!["Funds"] == 32.5 } }
+        settle()
+        assertEquals(listOf(25.0, 32.5), seen.values().map { it.allData!!["Funds"] as Double })
+    }
+
     @Test fun aPlayerLogoutPushReachesItsObserverOnce() {
         val manager = AccountSubscribeManager()
         val seen = manager.accountStateSubject.test()
@@ -62,10 +93,15 @@
         manager.observeLogout(user)
         awaitJoin(HubType.account, "User-ACCOUNT", user.sessionId!!, "PlayerLogout")
 
+        // A login to another account leaves this session alone.
+        rule.backend.change { login(newSession(), rule.backend.account("other")) }
+        settle()
+        assertEquals(0, seen.values().size)
+
         // A login elsewhere ends this session.
         rule.backend.change { login(newSession(), rule.backend.account("sofia")) }
         assertEquals(false, seen.awaitFirst().allData!!["SystemLogout"])
-        Thread.sleep(500)
+        settle()
         assertEquals(1, seen.values().size)
     }
 
@@ -85,5 +121,12 @@
         assertEquals(1.6, ticket.currentPrice!!.value!!, 0.001)
         // 10 × 1.8 / 1.6 × 0.95 = 10.6875, which rounds to 10.69.
         assertEquals(Math.round(10 * 1.8 / 1.6 * 0.95 * 100) / 100.0, ticket.cashoutFinancials!!.payout!!, 0.001)
+
+        // The ticket stays live: a second change on the same market arrives as well.
+        val latest = { updates.values().last().getOrThrow().first.items!!.first { it.ticketId == ticketIds[0] } }
+        rule.backend.change { changePrice("9002-O", 1.5) }
+        awaitUntil("second price change not pushed") { latest().currentPrice!!.value == 1.5 }
+        // 10 × 1.8 / 1.5 × 0.95 = 11.4.
+        assertEquals(11.4, latest().cashoutFinancials!!.payout!!, 0.001)
     }
 }
